Exported images and movies always show the whole frame. When the export size has a different aspect from the project frame, the frame is letterboxed: it is centred and the rest of the image is left as background bars. Anyone exporting a 4:3 project to a square or 16:9 format gets those bars whether they want them or not. Exports should be able to fill the output completely instead, with the frame scaled up, centred, and cropped at the edges that overhang. Existing export calls must keep producing exactly the same letterboxed result.

Both the on-screen view and the exports get their matrix from `getMVPMatrix`. It asks `fit` for a single scale, and `fit` returns the smaller of `width / getFrameWidth()` and `height / getFrameHeight()`. The smaller ratio guarantees that the whole frame lies inside the target rectangle. On the longer axis the frame comes up short, and the leftover strip keeps whatever the clear colour or export background is. The doc comment on `getMVPMatrixForExport` says as much: the frame fills the target only "when the aspects agree". So letterboxing is not a bug. It is simply the only behaviour the export path offers, because `getMVPMatrixForExport` passes a fixed `{ 0, 0, 1 }` offset/scale and nothing else can influence `fit`.

The option I want is cover-style fitting. Use the larger of the two ratios, so that the frame reaches both edges and overhangs on one axis. The rest of the transform already centres the frame: the translation terms subtract `fit * frameWidth / 2` and `fit * frameHeight / 2`, and the matrix scales by `2 / width` and `2 / height`. So the overhang splits evenly between the two sides, and the clip-space range of -1 to 1 cuts it off. Nothing besides the choice of ratio has to change.

I can think of three ways to get this. The first is a public flag or a static setting on the renderer. That is global state: an export running on its own thread could flip how the live view draws, and the renderer already keeps enough static surface state in `DrawingViewEventHandler`. The second is to let export callers pass a custom scale through the offset/scale array. That would mean each caller works out the cover ratio itself from the project frame, and a scale greater than 1 is applied about the centre anyway, so they would be duplicating `fit`. The third is a boolean that travels with the call, from an overloaded `getMVPMatrixForExport` through `getMVPMatrix` into `fit`. That keeps the decision local to one matrix computation, and it is the one I take.

The compatibility constraints are clear. Two export fragments and a test call `getMVPMatrixForExport(mvpMatrix, w, h)` with three arguments. `DrawingTest` calls the package-private `getMVPMatrix(mvp, w, h, offsetscale)` with four arguments. Both signatures stay. The three-argument export method delegates to the new four-argument overload with `fill` false. The four-argument `getMVPMatrix` delegates to a new private five-argument version with `fill` false. Everything that exists today therefore goes through exactly the same arithmetic as before, because `fit(width, height, false)` computes `Math.min(across, down)`, the same value as the current `Math.min(width / getFrameWidth(), height / getFrameHeight())`.

I make the five-argument `getMVPMatrix` private rather than package-private. Cover mode is meant only for exports. `onDrawFrame` keeps calling the four-argument form and so stays in fit mode. If the live view ever used cover mode, `pixelToModel` would also have to know about it, or touches would land in the wrong place. Keeping the wider signature private stops that mismatch from happening by accident.

`pixelToModel` calls `fit` directly with the surface size. Since `fit` gains a parameter, this call has to pass `false` explicitly. It then stays the exact inverse of what `onDrawFrame` draws. That is the only other caller of `fit` in the class.

Here is an example. The test exports the default project at 256×192, so take a 256×192 frame exported at 512×512. Today `across` is 2 and `down` is about 2.667, so `fit` is 2. With a unit scale and zero offsets, mvp[0] = 4/512 = 0.0078125 and mvp[5] = -0.0078125. mvp[12] = 2·(0 − 2·128)/512 = −1 and mvp[13] = −2·(0 − 2·96)/512 = 0.75. Model y = 0 lands at clip 0.75, and model y = 192 lands at −1.5 + 0.75 = −0.75. That leaves a quarter of clip space empty above and below the picture, which is 64 pixels of bar at each edge. With `fill` true, `fit` becomes 2.667, so mvp[0] ≈ 0.0104167, mvp[12] ≈ −1.333 and mvp[13] = 1. Model y now runs from clip 1 down to −1, so the frame reaches top and bottom exactly. Model x = 0 maps to −1.333 and x = 256 maps to 1.333, so a quarter of the frame's width, an eighth on each side, falls outside clip space and is cropped.

When the aspects agree, for example a 512×384 export of the same frame, both ratios equal 2. `Math.max` and `Math.min` then give the same value, and the option makes no difference. That matches the existing comment that the frame fills the target in that case.

The offset term in `getMVPMatrix` divides `offsetscale[0]` by `DrawingViewEventHandler.mAspect`. For exports the x offset is always 0, and the new path keeps the same `{ 0, 0, 1 }` array, so this term behaves exactly as it does for today's exports. I leave that expression untouched, since the task is only about how the frame is scaled.

Several comments have to follow the code. The class comment says the model frame is fitted to the surface. That is still true of the view, but it should mention that exports can cover instead. The column-major formula comment on `getMVPMatrix` names "fit". I keep the formula and note that the five-argument version may use the covering scale. The comment on `fit` says it returns the scale that fits the frame. It now has to describe the `fill` case as the smallest scale at which the frame covers the target. The new export overload gets its own comment stating what is cropped and how the frame is placed.

A test should pin down both modes for a mismatched aspect. With `fill` false, the matrix must equal the one from the three-argument call element for element. With `fill` true at 512×512 for a 256×192 frame, mapping model (0, 0) should give clip y of 1 and model (0, 192) clip y of −1. Clip x for the frame's left edge should be below −1, and for its right edge above 1. A third case with matching aspects should show the two modes producing identical matrices. The existing `DrawingTest` check through the four-argument `getMVPMatrix` needs no change, because that path still uses the smaller ratio.

The new export overload also needs no surface state beyond what exports already depend on. It builds its own offset/scale array and reads the frame size from `PFM_Project.instance()` through `fit`, just as the current export path does.

@@ -17,7 +17,8 @@
 /**
  * Draws the current panel through the engine. The model frame is fitted to the surface, then
  * scaled by the handler's scale about the surface centre and moved by its offsets; pixelToModel is
- * the inverse of that transform.
+ * the inverse of that transform. Exports may instead have the frame cover the whole image, cropping
+ * what overhangs its edges.
  */
 public class GLRenderer implements GLSurfaceView.Renderer, CoordinateConverter
 {
@@ -60,7 +61,17 @@
    */
   static public void getMVPMatrixForExport(float[] mvpMatrix, int width, int height)
   {
-    getMVPMatrix(mvpMatrix, width, height, new float[] { 0, 0, 1 });
+    getMVPMatrixForExport(mvpMatrix, width, height, false);
+  }
+
+  /**
+   * The frame fitted to width x height when fill is false, as above. When fill is true the frame
+   * is scaled up until it covers width x height, centred, and whatever of it overhangs the edges is
+   * cropped instead of leaving bars of background beside it.
+   */
+  static public void getMVPMatrixForExport(float[] mvpMatrix, int width, int height, boolean fill)
+  {
+    getMVPMatrix(mvpMatrix, width, height, new float[] { 0, 0, 1 }, fill);
   }
 
   /**
@@ -70,8 +81,17 @@
    */
   static void getMVPMatrix(float[] mvpMatrix, float width, float height, float[] offsetscale)
   {
+    getMVPMatrix(mvpMatrix, width, height, offsetscale, false);
+  }
+
+  /**
+   * As above, with fit the scale that makes the frame cover width x height rather than fit into it
+   * when fill is true. Only exports use fill; the view and pixelToModel always fit.
+   */
+  private static void getMVPMatrix(float[] mvpMatrix, float width, float height, float[] offsetscale, boolean fill)
+  {
     PFM_Project project = PFM_Project.instance();
-    float fit = fit(width, height);
+    float fit = fit(width, height, fill);
     float scale = offsetscale[2];
     Arrays.fill(mvpMatrix, 0);
     mvpMatrix[0] = 2 * scale * fit / width;
@@ -83,12 +103,15 @@
   }
 
   /**
-   * The scale that fits the model frame into width x height.
+   * The scale that fits the model frame into width x height, or with fill the smallest scale at
+   * which the frame covers width x height.
    */
-  private static float fit(float width, float height)
+  private static float fit(float width, float height, boolean fill)
   {
     PFM_Project project = PFM_Project.instance();
-    return Math.min(width / project.getFrameWidth(), height / project.getFrameHeight());
+    float across = width / project.getFrameWidth();
+    float down = height / project.getFrameHeight();
+    return fill ? Math.max(across, down) : Math.min(across, down);
   }
 
   public void pixelToModel(float x, float y, float[] model)
@@ -96,7 +119,7 @@
     float[] offsetscale = new float[3];
     mHandler.getOffsetsAndScale(offsetscale);
     PFM_Project project = PFM_Project.instance();
-    float fit = fit(2 * DrawingViewEventHandler.mHalfWidth, 2 * DrawingViewEventHandler.mHalfHeight);
+    float fit = fit(2 * DrawingViewEventHandler.mHalfWidth, 2 * DrawingViewEventHandler.mHalfHeight, false);
     model[0] = ((x - DrawingViewEventHandler.mHalfWidth) / offsetscale[2] - offsetscale[0] / DrawingViewEventHandler.mAspect) / fit + project.getFrameWidth() / 2;
     model[1] = ((y - DrawingViewEventHandler.mHalfHeight) / offsetscale[2] - offsetscale[1]) / fit + project.getFrameHeight() / 2;
   }
